The appointment list loads in a way that can leave the screen in a muddled state. The permission check and the first page are requested at the same time. When the appointment entry is closed, the records still load and stay scrollable behind the no-permission message.

Pulling to refresh while a next page is still loading lets that late page be appended to the fresh list, which duplicates rows. An empty next page shows "no more data" but keeps asking for later pages on every scroll.

Loading should settle into one consistent state: the list, the no-permission view, or the end of data.

Today loadData fires two requests back to back without waiting. confirmIsFunctionOpen feeds an ErrorSubscriber that shows layoutNoPermission when appointmentEnabled is false. getMyRegistInfo(page, pageSize) for page 1 feeds an AppointmentsSubscriber that builds a new adapter and, on a full page, attaches a LoadMoreListener. The two replies can come back in either order, and nothing ties them together.

Take the case where the LTDD entry is closed and the records reply comes first. The adapter fills with rows, and with pageSize 10 and ten rows a load-more listener is attached. Then the permission reply turns on the no-permission view. The rows stay in the RecyclerView and paging stays live. The permission decides nothing about what was loaded, and records the user is not entitled to see are fetched anyway.

The second problem is refresh during paging. Say the user reaches the end of a full first page. LoadMoreListener removes itself, raises page to 2 and calls loadAppointments. While that request is in flight the user pulls to refresh, and loadData sets page back to 1. The new first page arrives, replaces appointments and the adapter, and attaches a fresh listener. Then the stale page-2 reply lands in AppendAppointmentsSubscriber. It appends its ten rows to the new list, giving twenty, and adds scrollListener again although the refresh already attached it. page is still 1, so the next scroll to the end asks for page 2 again and appends rows 11 to 20 a second time. The listener can also sit in the RecyclerView twice. Nothing cancels the older request because the Subscription returned by subscribe is thrown away.

The third problem sits in AppendAppointmentsSubscriber's empty-page branch. It shows the http_no_more_data toast and re-attaches scrollListener without lowering page, and the comment there says so. Suppose a user has exactly 20 records with pageSize 10. Page 2 is full, so page 3 is requested and comes back empty. The listener goes back on, and the next scroll to the end asks for page 4, shows the toast again, asks for page 5, and so on for as long as the user keeps scrolling. An empty page after a full one means the data has ended, so paging should stop there.

I want all three fixed by rewriting the loading flow rather than patching each symptom. The records request moves inside the permission subscriber. It is sent only when that reply allows it, or when the permission request fails, because the field comment promises that a failed or empty permission reply leaves the list usable. A closed entry then means no records request at all. The swipe spinner stops, load-more is detached, the RecyclerView loses its adapter so no stale rows linger, and the no-permission message appears with the same text as today. When the permission is open, layoutNoPermission is hidden again. Otherwise a refresh after the entry reopens would leave the message showing.

One could instead keep both requests parallel and combine them with a zip, or just check appointmentEnabled inside AppointmentsSubscriber. A zip would still fetch records the user may not see, and it would need a separate path for a failed permission call. Checking the flag inside the list subscriber does not help at all when the list reply comes first. Chaining the two keeps the order obvious and the network traffic honest. It costs one round trip before the first page appears, which is acceptable because the spinner is already showing.

For refresh, I keep the Subscription of both pending requests in fields. At the start of loadData I unsubscribe whichever is still live and remove scrollListener from the RecyclerView before anything new is sent. The permission subscriber, AppointmentsSubscriber and AppendAppointmentsSubscriber all deliver on the main thread through observeOn, and loadData also runs on the main thread. So a reply is either delivered before the refresh or dropped after it; it can never interleave. A cancelled page-2 reply therefore never reaches appendAppointments, and page being raised by the cancelled load-more does not matter because loadData sets page to 1 right after.

appointmentEnabled has a quieter flaw. The map function writes it from the io thread, and an entry missing from a later reply leaves the old value in place. If one load saw LTDD closed and a later reply lacks the entry, the list stays disabled for good. That contradicts the field comment, which ties the flag to the reply. A cancelled request whose map is already running could also write it after a newer load has begun. I change the map to return the decision itself: the first LTDD entry's isOpen, otherwise true. appointmentEnabled is then assigned in onNext on the main thread, and loadData resets it to true at the start of each load. The Boolean handed to the base ErrorSubscriber now carries that decision rather than whether a list was present. The base subscriber probably treats it only generically, but that still has to be checked.

With both paths detaching load-more at the start of a load, a refresh whose first page fails leaves no listener attached. Before, a stale listener from the previous list could stay on and page onto the old appointments, so this is a small improvement in the same direction. The no-permission path detaches it too.

The empty-page branch stops re-attaching the listener and sets hasMore to false. It still shows the toast once, leaves page where it is, and returns. A later refresh resets page anyway, so nothing needs to roll it back.

The comments have to follow the code. The file header currently says loadData sends two requests without waiting, which will be false. The scrollListener field comment now also has to mention detaching on refresh. The appointmentEnabled comment should say it follows the latest reply and is reset on every load. The empty-page comment in the append subscriber describes the old re-attaching behaviour and needs replacing. The LoadMoreListener comment about at most one page request in flight stays true. onActivityResult keeps calling loadData with the spinner shown and needs no change. The activity only constructs the view model with its binding, and that signature does not change.

Some values under the new code. With LTDD closed, the only request sent is the permission check. Its reply turns the spinner off, removes the adapter and shows the message, and getMyRegistInfo is never called. With LTDD open, pageSize 10 and a refresh during a pending page-2 request, the page-2 subscription is unsubscribed first. The refresh yields exactly ten rows with one listener attached, and the next scroll to the end asks for page 2 once. With 20 records in total, page 3 comes back empty, the toast shows once, and further scrolls send nothing.

A test should stub the service with subjects so the order of replies can be controlled. Four cases matter. A closed LTDD entry must mean no records call is made. A failed permission call must still load page 1. A refresh while page 2 is pending, followed by page 2 emitting, must leave the adapter at the first page's size. An empty page 3 must leave no scroll listener attached and show the toast only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's medical appointment records as a paged list with pull-to-refresh and
- * scroll-triggered loading of further pages. loadData sends two requests one after the other
- * without waiting. One is a permission query that reveals the no-permission layout when the entry
- * named LTDD is closed. The other is a first-page query whose AppointmentsSubscriber rebuilds the
- * adapter. When a page comes back full, a LoadMoreListener is attached; reaching the last row
+ * scroll-triggered loading of further pages. loadData first cancels whatever request is still
+ * pending and detaches the load-more listener, then asks for the permission list. Only when that
+ * reply arrives is the next step chosen: if the entry named LTDD is closed the no-permission
+ * layout is shown and no records are requested; otherwise, and also when the permission request
+ * fails, the first-page query is sent and its AppointmentsSubscriber rebuilds the adapter. When a
+ * page comes back full, a LoadMoreListener is attached; reaching the last row
  * while idle advances page and calls loadAppointments, whose AppendAppointmentsSubscriber appends
  * to the shared appointments list and re-attaches the listener while more may remain.
  */
@@ -30,6 +32,7 @@
 import com.nordaria.guohuibao.util.ToastUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -56,15 +59,22 @@
 	private LinearLayoutManager layoutManager;
 	/**
 	 * The one listener that triggers the next page; it is detached while a page request is in
-	 * flight and re-attached by the append callbacks.
+	 * flight and re-attached by the append callbacks. Every load detaches it before sending
+	 * anything, and only a full first page attaches it again.
 	 */
 	private LoadMoreListener scrollListener;
 	private boolean hasMore;
 	/**
-	 * Stays true unless the permission list holds a matching entry that is closed, so a failed or
-	 * empty permission reply leaves the list usable.
+	 * Stays true unless the latest permission reply holds a matching entry that is closed, so a
+	 * failed or empty permission reply leaves the list usable. Reset to true at the start of every
+	 * load.
 	 */
 	private boolean appointmentEnabled = true;
+	/**
+	 * The permission request and the records request still pending, if any; a new load
+	 * unsubscribes both so a late reply from an earlier load can no longer change the list.
+	 */
+	private Subscription permissionSubscription, listSubscription;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,42 +94,52 @@
 	@Override
 	public void loadData() {
 		if (service == null) service = RetrofitFactory.createApi(context);
-		service.confirmIsFunctionOpen()
+		// A new load supersedes any request still pending, including a next-page request whose
+		// rows would otherwise be appended to the new first page.
+		cancelPendingRequests();
+		detachLoadMore();
+		appointmentEnabled = true;
+		// Reloads from the first page, undoing any advance made by the load-more path.
+		page = 1;
+		permissionSubscription = service.confirmIsFunctionOpen()
 				.map(new Func1<UserPermissionInfo, Boolean>() {
 					@Override
 					public Boolean call(UserPermissionInfo permissionInfo) {
-						// A null reply or list maps to false; otherwise the first entry named LTDD
-						// sets appointmentEnabled, and the result is true even when no such entry
-						// exists.
+						// A null reply or list, or one without an entry named LTDD, leaves the list
+						// enabled; otherwise the first entry named LTDD decides.
 						if (permissionInfo != null && permissionInfo.getMyInfoList() != null) {
 							for (UserPermissionInfo.MyInfoListBean permission : permissionInfo.getMyInfoList()) {
 								if ("LTDD".equals(permission.getFunctionName())) {
-									appointmentEnabled = permission.isOpen();
-									break;
+									return permission.isOpen();
 								}
 							}
-							return true;
 						}
-						return false;
+						return true;
 					}
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ErrorSubscriber<Boolean>(context) {
 					@Override
-					public void onNext(Boolean hasPermissionList) {
-						super.onNext(hasPermissionList);
-						// Only appointmentEnabled chooses the view here; the Boolean goes to the
-						// base subscriber but does not decide what is shown.
-						if (!appointmentEnabled) {
-							binding.layoutNoPermission.setVisible(true);
-							binding.layoutNoPermission.setMessage("客官，您的保单暂未提供就医绿通订单查询的功能哦");
+					public void onNext(Boolean enabled) {
+						super.onNext(enabled);
+						// The records are requested only once the permission is known, so a closed
+						// entry never has a list loading behind the no-permission view.
+						appointmentEnabled = enabled;
+						if (appointmentEnabled) {
+							binding.layoutNoPermission.setVisible(false);
+							requestFirstPage();
+						} else {
+							showNoPermission();
 						}
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
 						super.onError(throwable);
+						// A failed permission check leaves the list usable.
+						binding.layoutNoPermission.setVisible(false);
+						requestFirstPage();
 					}
 
 					@Override
@@ -127,12 +147,14 @@
 						super.onCompleted();
 					}
 				});
-
-		// Reloads from the first page, undoing any advance made by the load-more path.
-		page = 1;
-		// Sent right after the permission request without waiting for it, so the two replies may
-		// arrive in either order.
-		service.getMyRegistInfo(page, pageSize)
+	}
+
+	/**
+	 * Requests the first page once the permission reply has allowed it; its subscriber replaces
+	 * the adapter.
+	 */
+	private void requestFirstPage() {
+		listSubscription = service.getMyRegistInfo(page, pageSize)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new AppointmentsSubscriber(context));
@@ -144,10 +166,39 @@
 	 */
 	private void loadAppointments() {
 		if (service == null) service = RetrofitFactory.createApi(context);
-		service.getMyRegistInfo(page, pageSize)
+		listSubscription = service.getMyRegistInfo(page, pageSize)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new AppendAppointmentsSubscriber(context));
+	}
+
+	/**
+	 * Drops the replies of any request still pending; replies are delivered on the main thread,
+	 * so after this none of them can reach the subscribers.
+	 */
+	private void cancelPendingRequests() {
+		if (permissionSubscription != null && !permissionSubscription.isUnsubscribed()) {
+			permissionSubscription.unsubscribe();
+		}
+		if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+			listSubscription.unsubscribe();
+		}
+	}
+
+	private void detachLoadMore() {
+		if (scrollListener != null) binding.recyclerView.removeOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Shows the no-permission view instead of the list: no rows stay behind it and nothing can ask
+	 * for a further page.
+	 */
+	private void showNoPermission() {
+		binding.swipeRefresh.setRefreshing(false);
+		detachLoadMore();
+		binding.recyclerView.setAdapter(null);
+		binding.layoutNoPermission.setVisible(true);
+		binding.layoutNoPermission.setMessage("客官，您的保单暂未提供就医绿通订单查询的功能哦");
 	}
 
 	@Override
@@ -227,11 +278,12 @@
 
 		void appendAppointments(MyHospitalAppointmentInfo info) {
 			super.onNext(info);
-			// An empty page shows a no-more-data toast but re-attaches the listener without
-			// lowering page, so a later scroll to the end asks for the page after it.
+			// An empty page means the previous full page was the last one: the no-more-data toast
+			// is shown once and the listener stays detached, so later scrolls ask for nothing
+			// until the next refresh.
 			if (info == null || info.getRegistInfos() == null || info.getRegistInfos().size() == 0) {
+				hasMore = false;
 				ToastUtils.showToastWithDuration(context, getString(R.string.http_no_more_data), Toast.LENGTH_SHORT);
-				binding.recyclerView.addOnScrollListener(scrollListener);
 				return;
 			}
 			appointments.addAll(info.getRegistInfos());
